When a user record lacks an address, designation, mobile number, email, company name or company address, the detail card still keeps a row for it, so a sparse profile shows blank gaps. Let a screen ask the card to collapse the rows that have nothing to show, and to bring them back if it changes its mind. The name always stays. Switching this on or off must not reload the photo or rewrite the texts. It is off unless requested, and screens that never request it must look exactly as they do now.

The binding treats a missing value as just another string. In `executeBindings`, each field of the user detail except the photo path goes through `CommonUtils.concatObject("", ...)` and the result is written to its view, whether or not the record has anything there. With a null user detail the values all stay null and the writes still happen. None of this code decides whether a row is worth showing, so a record without a company address still has a view for it on the card.

The need is about presentation, and it belongs here because this is where the raw values and the views meet. A fragment could do it from outside, since the text views are public fields, but it would have to repeat the work each time a new user detail arrives and guess when the rebind has run. Inside the pass, the decision uses the same object that filled the texts.

I make it an option that is off by default, through a `setHideEmptyDetails` setter. Collapsing rows for everyone would change screens that nobody has asked to change, and some layouts may rely on the fixed spacing. The existing admin screen test reads the texts of `tvName`, `tvDesignation`, `tvMobile` and the two company views; those texts are still written the same way, and with the option never switched on the visibility code does not run at all.

The option gets its own dirty bit, 0x4, next to the 0x1 that `setUserDetail` sets. The simpler route is to reuse 0x1, but then flipping the option goes through the block that calls `ImageLoader.load` and rewrites every text, which is wasted work and could make the avatar flicker. So the block that reads the user detail widens its test to 0x7, because the visibility decision needs the values too, while the block that writes the photo and texts keeps testing 0x3. The strings are computed once more in an option-only pass and then dropped, which is cheap and keeps the structure as it is.

Emptiness is judged on the raw values and not on the strings for display. I don't want the rule to depend on what `concatObject` makes of a null, and the raw value answers the question directly. A value counts as empty if it is null or has only whitespace, since a row of spaces looks just as blank as no row.

Take a record whose company address is null. Under the present lines, flags of 0x1 pass the 0x3 test, `tvCompanyAddress` receives whatever `concatObject("", null)` returns, and its visibility is not touched. Under the new lines with the option on, the text is written the same way, and then `setRowVisibility` makes the view `View.GONE`. If the next record has "Lakeside" there, the pass writes that text and sets the view back to `View.VISIBLE`, so a row that was collapsed for one user does not stay hidden for the next.

Now take the option being switched on after the card is already filled. The flags are 0x4, and 0x4 & 0x3 is 0, so under the present condition the values would never be read and nothing would happen. With the wider mask, 0x4 & 0x7 is 4: the values are read, the photo and text block is skipped, and only the visibilities are set.

Switching the option off needs care. If the code merely stopped hiding, rows already collapsed would stay collapsed. If it always set `View.VISIBLE` while off, it would override any visibility a layout or a screen had chosen, even for callers that never use the option. So I remember in `emptyDetailsCollapsed` whether the last applied pass had hiding on. The first pass after it goes off shows all six rows again, and later ones leave visibility alone. The cost is that a screen which uses the option hands over the visibility of those rows: one it had hidden itself comes back.

The name is left out because a card without it has no identity. `nameText` and `emailText` also stay as they are; they repeat the designation and the name, and they are not detail rows. A null user detail collapses all six rows when the option is on, which follows from every value being null. Any icon or label beside a row is not covered, so the layout still has to be checked before a screen turns this on.

A test should bind a record with a null email and a company address of spaces, switch the option on, and expect those two views gone while the filled ones stay visible. It should then bind a complete record and expect all of them back, and switch the option off with a sparse record to see the rows return. A last case should give a row its own visibility, never touch the option, rebind, and find that visibility unchanged.

@@ -3,7 +3,8 @@
  * the name, address, designation, mobile, email and company views, and its photo path is loaded
  * into the avatar. setUserDetail and invalidateAll set separate bits in dirtyFlags and request a
  * rebind; executeBindings snapshots and clears those bits, then reads mUserDetail once and writes
- * every bound view.
+ * every bound view. setHideEmptyDetails sets a third bit, and a pass caused by that bit alone only
+ * shows or collapses the detail rows.
  */
 package app.databinding;
 
@@ -74,6 +75,11 @@
     public final TextView tvMobile;
     public final TextView tvName;
     public long dirtyFlags = -1;
+    // Whether detail rows without a value are collapsed; off unless a screen asks for it.
+    private boolean hideEmptyDetails = false;
+    // Whether the last pass that set row visibility had hiding on. It tells the next pass to show
+    // the rows again once the option is off, and stays false if the option is never used.
+    private boolean emptyDetailsCollapsed = false;
 
     static{
         sViewsWithIds=new SparseIntArray();
@@ -135,12 +141,16 @@
         String userDetailEmailId = null;
         String userDetailCompanyName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null user detail, every value below stays null and is still passed to
-            // concatObject and ImageLoader, so the views are rewritten on this pass rather than
-            // skipped.
+        // Like mUserDetail, read once, so all rows in this pass follow the same setting.
+        boolean hideEmpty = hideEmptyDetails;
+
+        // 0x4 is the bit set by setHideEmptyDetails; the row visibility needs the values as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+            // With a null user detail, every value below stays null. The text and photo writes
+            // still use those nulls, so the views are rewritten rather than skipped, and every
+            // detail row counts as empty.
             if (userDetail != null) {
                 userDetailName = userDetail.getName();
                 userPhotoPath = userDetail.getPhotoPath();
@@ -160,8 +170,8 @@
             tvEmailEmailId = CommonUtils.concatObject("", userDetailEmailId);
             tvCompanyNameCompany = CommonUtils.concatObject("", userDetailCompanyName);
         }
-        // This repeats the test above, so the strings are written only in the pass that computed
-        // them; with flags of 0, nothing is touched.
+        // The photo and the texts depend only on the user detail, so a pass caused by 0x4 alone
+        // leaves them as they are; with flags of 0, nothing is touched.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageLoader.load(this.avatarImage, userPhotoPath);
             TextViewBindingAdapter.setText(this.tvCompanyAddress, tvCompanyAddressAdd);
@@ -176,6 +186,17 @@
             TextViewBindingAdapter.setText(this.nameText, tvDesignationDesignation);
             TextViewBindingAdapter.setText(this.emailText, tvNameName);
         }
+        // Visibility is left alone unless hiding is on, or was on and has to be undone. The name
+        // row is never collapsed.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmpty || emptyDetailsCollapsed)) {
+            setRowVisibility(this.tvAddress, hideEmpty, userDetailAddress);
+            setRowVisibility(this.tvDesignation, hideEmpty, userDetailDesignation);
+            setRowVisibility(this.tvMobile, hideEmpty, userDetailMobileNo);
+            setRowVisibility(this.tvEmail, hideEmpty, userDetailEmailId);
+            setRowVisibility(this.tvCompanyName, hideEmpty, userDetailCompanyName);
+            setRowVisibility(this.tvCompanyAddress, hideEmpty, userDetailCompanyAddress);
+            emptyDetailsCollapsed = hideEmpty;
+        }
     }
     //endregion
 
@@ -190,5 +211,22 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    // Collapses a row if hiding is on and its value is null or only whitespace; shows it otherwise.
+    private static void setRowVisibility(View row, boolean hideEmpty, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        row.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Chooses whether the address, designation, mobile, email and company rows are collapsed when
+    // the user detail has no value for them. Turning it off shows those rows again.
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        // Stored before the bit is set, for the same reason as in setUserDetail.
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
 //endregion
